The OAuth2 helper declares a password grant but offers no way to use it. Callers that need a resource-owner token (username and password) have nothing to call. The token request can only put extra values in the URL, and a password must not travel there. What is needed is a public method for the password grant. It should send the username, password and an optional scope in the POST body and mask the password in logs and error messages. The refresh-token, authorization-code and client-credentials calls must behave exactly as they do today.

The class has a private `GrantType` enum with four values. Three of them have public entry points: `getAccessTokenForGrantTypeClientCredentialsFromOAuth2Server`, `getAccessTokenForGrantTypeRefreshToken` and `getAccessTokenForGrantTypeAuthorizationCode`. `PASSWORD` is declared and used nowhere. Because the enum is private, no caller outside the class can reach that grant at all. The gap sits in the class's own job of talking to the token endpoint, so this is the natural thing to fill next.

Adding a fourth copy of the existing public methods is not enough, because of how `getAccessTokenObject` builds its request. The POST body is always `"grant_type=" + grantType.value()` and nothing else. The only way to pass extra values is the `queryParams` array, which is joined with "&" and appended to the URL after `realm`. The refresh token and authorization code already travel that way. That stays as it is, because the server those calls talk to presumably accepts them there, and moving them would change the protocol. A username and password, though, belong in the form body. So `getAccessTokenObject` needs a way to carry extra form fields in the body.

I keep the existing five-argument `getAccessTokenObject` with its signature and make it delegate to a new six-argument form that takes `bodyParams` before the grant type, passing null. The admin token path in `getNewAdminAccessToken` calls the five-argument form with realm "/", and it goes through untouched. In the six-argument form, body entries are expected to be URL-encoded `name=value` strings, just like `queryParams`. They are joined with "&" via `StringUtils.join` and appended to `tokenPostString` after `grant_type` only when the joined string is not blank. With null or empty `bodyParams` the body stays exactly "grant_type=…" as today.

Two details of the request code need attention once the body can carry more. First, `Content-Length` is computed from `tokenPostString.getBytes().length`, while `DataOutputStream.writeBytes` sends the low byte of each char. The existing comment relies on the body being ASCII. That still holds as long as every body value goes through `URLEncoder.encode(…, "UTF-8")`, which only produces ASCII. I update the comment to say the body params are URL-encoded. Second, the info log prints "POSTing data = '" + tokenPostString + "'". With a password in the body, that would write the password to the log at info level. So I keep a separate `tokenPostStringForLog` holding only the grant_type part, and log that. When body params were added, the log gains the suffix " (plus body parameters not shown)". Without body params the log line text is identical to today's, so existing log readers see no difference.

The three public grant methods are near-copies of each other. Each has a `lstBlankParams` check in fixed order ending in "Missing arguments::[...]". Each builds a `joForDebugLog` with grantType and clientId plus some grant-specific fields, with the refresh token masked as "****". Each URL-encodes its extra values, calls `getAccessTokenObject`, rejects a null result with "Received null access_token object.", and wraps any failure in a new Exception with the message "Exception while getting access_token for the input (" + joForDebugLog + ")::" + the cause's message. A fourth copy for the password grant would make the duplication worse. The password grant also needs exactly the two things that were special-cased by hand elsewhere: masking and a placement choice. So I pull the shared flow into one private helper, `requestAccessTokenForGrantType`. It takes the grant type, realm, clientId, clientSecret and a varargs list of grant-specific arguments.

Each grant-specific argument is described by a small private nested class, `GrantArgument`. It holds the name used in "Missing arguments" and the debug JSON (for example "refreshToken"), the wire name (for example "refresh_token"), the value, a `ParamLocation` of QUERY or BODY, a required flag and a masked flag. I considered a plain map of name to value, but it cannot express placement or masking without parallel structures. An enum for the location reads better at the call sites than a third boolean. The nested types are private, so nothing outside the class can depend on them.

The helper reproduces the present behaviour step by step. It adds "clientId" and "clientSecret" to `lstBlankParams` first, then each required argument with a blank value, in the order given. It throws "Missing arguments::" plus the list inside the try, so the outer catch wraps it with the still-empty `joForDebugLog`, just as now. After that it puts grantType and clientId. Then, for each non-blank argument, it puts either the value or "****" under the argument's name, and adds `paramName=URLEncoder.encode(value, "UTF-8")` to a query list or a body list. A list that stays empty becomes null rather than an empty array. For client credentials this means `getAccessTokenObject` receives null query params, exactly as the old literal `null` did.

Checking the refactored callers against the old code one by one. Client credentials passes no arguments, so its validation, debug JSON (grantType, clientId) and the null query array match. Refresh token passes one required, masked QUERY argument named "refreshToken" with wire name "refresh_token". The missing list is [clientId, clientSecret, refreshToken] in that order, the debug JSON shows "****", and the query array is {"refresh_token=" + encoded}, as before. Authorization code passes "codeForAuthorization"/"code" and "redirectURI"/"redirect_uri", both required, unmasked and in the query, in that order, so the URL still reads "&code=…&redirect_uri=…". The encoding now happens just before the debug log instead of just after it. UTF-8 is always supported, so that ordering cannot change any outcome. The caching in `getAccessTokenForGrantTypeClientCredentials` and the string helpers built on it call the same public method and see no change.

The new public method takes realm, clientId, clientSecret, username, password and scope. Username and password are required BODY arguments, and the password is masked. Scope is an optional BODY argument that is left out of the body and the debug JSON when blank, since many servers accept a password grant without it. Like the refresh and authorization-code methods, it does not default a blank realm and does not cache. Each call goes to the server and the realm goes through `validateRealm` inside `getAccessTokenObject`.

A worked example. Take clientId "c", a secret that decrypts, username "jo@x", password "p&q" and a blank scope. The body becomes "grant_type=password&username=jo%40x&password=p%26q", which is 19 + 16 + 15 = 50 ASCII characters, so Content-Length is "50" and matches what `writeBytes` sends. The URL carries only `realm`. The info log reads "POSTing data = 'grant_type=password' (plus body parameters not shown) to URL : …". The debug JSON holds grantType, clientId, username "jo@x" and password "****". With username "" and password null, the call fails with "Exception while getting access_token for the input ({})::Missing arguments::[username, password]".

For comparison, a refresh-token call with refreshToken "a b" still produces the URL suffix "&refresh_token=a+b", the body "grant_type=refresh_token" and the unchanged info log line "POSTing data = 'grant_type=refresh_token' to URL : …". A blank refreshToken still yields "Missing arguments::[refreshToken]" wrapped in the usual message.

The edge cases are whitespace-only optional values, which count as blank and are skipped; wire values with "&", "=" or non-ASCII characters, which URL encoding keeps safe for both the body and Content-Length; and the non-200 error message, which names only the endpoint and realm, clientId, grant type and response code and so cannot leak body values. The success path through `getAccessTokenObject` is unchanged apart from the body, so issuedAt and expiresAt are computed the same way for the new grant.

A test should pin down several things. For the password grant it should check the exact POST body and that the password never appears in the URL, the logs or exception messages. It should check that a blank scope is omitted and a non-blank scope appears as "&scope=…". It should check the order of the "Missing arguments" list. It should check that the refresh-token and authorization-code URLs and bodies are byte-for-byte what they were. And it should check that the client-credentials call still reaches `getAccessTokenObject` with null query and body parameters.

@@ -52,6 +52,35 @@
 		public String value() { return type; }
 	}
 	
+	// Where a grant-specific argument is sent in the token request
+	private	enum	ParamLocation
+	{
+		QUERY,
+		BODY
+	}
+	
+	// A grant-specific argument: the name used in "Missing arguments" and log messages, the
+	// request parameter name, its value, where it is sent, whether it must be non-blank and
+	// whether its value is shown as "****" in logs and error messages.
+	private static final class GrantArgument
+	{
+		private final String name;
+		private final String paramName;
+		private final String value;
+		private final ParamLocation location;
+		private final boolean required;
+		private final boolean masked;
+		
+		private GrantArgument(final String name, final String paramName, final String value, final ParamLocation location, final boolean required, final boolean masked) {
+			this.name = name;
+			this.paramName = paramName;
+			this.value = value;
+			this.location = location;
+			this.required = required;
+			this.masked = masked;
+		}
+	}
+	
 	ConfigurationUtil configurationUtil = ConfigurationUtil.getInstance();
 	public static final String REALM = "REALM";
 	
@@ -148,9 +177,20 @@
 	/**
 	 * Returns the parsed JSON response plus issuedAt and expiresAt, or throws. grant_type goes in
 	 * the POST body. The realm and queryParams go in the URL; queryParams must already be
-	 * URL-encoded and joined with "&". A null or empty queryParams adds nothing.
+	 * URL-encoded and joined with "&". A null or empty queryParams adds nothing. Sends no extra
+	 * body parameters.
 	 */
 	JSONObject	getAccessTokenObject(String realm, final String clientId, final String clientSecret, final String queryParams[], IamOAuth2Utils.GrantType grantType) throws Exception {
+		return getAccessTokenObject(realm, clientId, clientSecret, queryParams, null, grantType);
+	}
+	
+	/**
+	 * Same as above, plus bodyParams, which follow grant_type in the POST body. Each entry must
+	 * already be URL-encoded as name=value; they are joined with "&". A null or empty bodyParams
+	 * leaves the body as grant_type alone. Body parameters are never logged, since they may hold
+	 * credentials.
+	 */
+	JSONObject	getAccessTokenObject(String realm, final String clientId, final String clientSecret, final String queryParams[], final String bodyParams[], IamOAuth2Utils.GrantType grantType) throws Exception {
 		JSONObject	joAccessToken = null;
 		String	openAMOAuthEndpoint	=	"";
 		String	openAMOAuthAccessToken	=	"";
@@ -190,8 +230,13 @@
 			if (logger.isDebugEnabled())
 				logger.debug("ClientID: "+ clientId);
 			
-			// Begin building the POST request string
-			String tokenPostString = "grant_type="+grantType.value();			
+			// Begin building the POST request string. Only the grant_type part is ever logged.
+			String tokenPostStringForLog = "grant_type="+grantType.value();
+			String tokenPostString = tokenPostStringForLog;
+			String strBodyParams = StringUtils.join(bodyParams, "&");
+			boolean hasBodyParams = StringUtils.isNotBlank(strBodyParams);
+			if (hasBodyParams)
+				tokenPostString = tokenPostString + "&" + strBodyParams;
 			
 			String strOpenAMOAuthAccessTokenUrl	=	httpUtils.appendUriToUrl(openAMOAuthEndpoint, openAMOAuthAccessToken);
 			StringBuffer urlStrBuf	=	new StringBuffer(strOpenAMOAuthAccessTokenUrl);
@@ -217,12 +262,14 @@
 			// Redirects are not followed, so a 3xx response fails the non-200 check below.
 			uc.setInstanceFollowRedirects(false);
 			uc.setRequestMethod("POST");
-			// The body holds only ASCII characters, so its byte length matches what writeBytes
-			// sends (the low byte of each char).
+			// The body holds only ASCII characters (grant_type plus URL-encoded body params), so
+			// its byte length matches what writeBytes sends (the low byte of each char).
 			uc.setRequestProperty("Content-Length", "" + Integer.toString(tokenPostString.getBytes().length));
 			uc.setUseCaches (false);
-			if (logger.isInfoEnabled())
-				logger.info ("POSTing data = '" + tokenPostString + "' to URL : " + strUrlWithoutQueryParams);
+			if (logger.isInfoEnabled()) {
+				String strBodyNote = hasBodyParams ? " (plus body parameters not shown)" : "";
+				logger.info ("POSTing data = '" + tokenPostStringForLog + "'" + strBodyNote + " to URL : " + strUrlWithoutQueryParams);
+			}
 			
 			metricsCollector.incrementCounter("getAccessTokenObject grant_type::"+grantType.value());
 			
@@ -347,115 +394,87 @@
 	 */
 	public JSONObject	getAccessTokenForGrantTypeClientCredentialsFromOAuth2Server(final String realm, final String clientId, final String clientSecret) throws Exception
 	{
-		GrantType	grantType	=	GrantType.CLIENT_CREDENTIALS;
+		return requestAccessTokenForGrantType(GrantType.CLIENT_CREDENTIALS, realm, clientId, clientSecret);
+	}
+	
+	
+	public JSONObject	getAccessTokenForGrantTypeRefreshToken(final String realm, final String clientId, final String clientSecret, final String refreshToken) throws Exception
+	{
+		// The refresh token is masked so it does not reach the logs or error messages; it stays
+		// in the query string, as before.
+		return requestAccessTokenForGrantType(GrantType.REFRESH_TOKEN, realm, clientId, clientSecret,
+				new GrantArgument("refreshToken", "refresh_token", refreshToken, ParamLocation.QUERY, true, true));
+	}
+	
+	public JSONObject	getAccessTokenForGrantTypeAuthorizationCode(final String realm, final String clientId, final String clientSecret, final String codeForAuthorization, final String redirectURI) throws Exception
+	{
+		return requestAccessTokenForGrantType(GrantType.AUTHORIZATION_CODE, realm, clientId, clientSecret,
+				new GrantArgument("codeForAuthorization", "code", codeForAuthorization, ParamLocation.QUERY, true, false),
+				new GrantArgument("redirectURI", "redirect_uri", redirectURI, ParamLocation.QUERY, true, false));
+	}
+	
+	/**
+	 * Resource owner password credentials grant. username and password are required and are sent
+	 * URL-encoded in the POST body, never in the URL; the password shows as "****" in logs and
+	 * error messages. scope is optional; when blank it is left out. Blank arguments are reported
+	 * together, e.g. "Missing arguments::[clientId, password]". The result is not cached.
+	 */
+	public JSONObject	getAccessTokenForGrantTypePassword(final String realm, final String clientId, final String clientSecret, final String username, final String password, final String scope) throws Exception
+	{
+		return requestAccessTokenForGrantType(GrantType.PASSWORD, realm, clientId, clientSecret,
+				new GrantArgument("username", "username", username, ParamLocation.BODY, true, false),
+				new GrantArgument("password", "password", password, ParamLocation.BODY, true, true),
+				new GrantArgument("scope", "scope", scope, ParamLocation.BODY, false, false));
+	}
+	
+	/**
+	 * Shared flow for the public grant methods. Blank clientId, clientSecret and required grant
+	 * arguments are reported together in that order, e.g. "Missing arguments::[clientId,
+	 * refreshToken]". Grant arguments are URL-encoded here and sent in the URL or the POST body
+	 * as each one specifies; blank optional arguments are left out. Masked arguments show as
+	 * "****" in logs and error messages. Every failure is rethrown as a new Exception whose
+	 * message carries the logged input.
+	 */
+	private JSONObject	requestAccessTokenForGrantType(final GrantType grantType, final String realm, final String clientId, final String clientSecret, final GrantArgument... grantArgs) throws Exception
+	{
 		JSONObject	joAccessToken	=	null;
 		JSONObject	joForDebugLog	=	new JSONObject();
 		List<String>	lstBlankParams	=	new ArrayList<String>();
+		List<String>	lstQueryParams	=	new ArrayList<String>();
+		List<String>	lstBodyParams	=	new ArrayList<String>();
 		
 		try {
 			if(StringUtils.isBlank(clientId))
 				lstBlankParams.add("clientId");
 			if(StringUtils.isBlank(clientSecret))
 				lstBlankParams.add("clientSecret");
+			for (GrantArgument grantArg : grantArgs) {
+				if (grantArg.required && StringUtils.isBlank(grantArg.value))
+					lstBlankParams.add(grantArg.name);
+			}
 			if( !lstBlankParams.isEmpty())
 				throw new Exception("Missing arguments::"+lstBlankParams.toString());
 			joForDebugLog.put("grantType", grantType);
 			joForDebugLog.put("clientId", clientId);
+			for (GrantArgument grantArg : grantArgs) {
+				if (StringUtils.isBlank(grantArg.value))
+					continue;
+				joForDebugLog.put(grantArg.name, grantArg.masked ? "****" : grantArg.value);
+				// URL-encoded because getAccessTokenObject places it in the query string or body as is.
+				String	encodedParam	=	grantArg.paramName+"="+URLEncoder.encode(grantArg.value, "UTF-8");
+				if (grantArg.location == ParamLocation.BODY)
+					lstBodyParams.add(encodedParam);
+				else
+					lstQueryParams.add(encodedParam);
+			}
 			if (logger.isDebugEnabled())
 				logger.debug("Getting access_token for the input::{}",	joForDebugLog.toString());
 			
-			
-			joAccessToken	=	getAccessTokenObject(realm, clientId,clientSecret, null, grantType);
-			if (joAccessToken == null) {
-				throw new Exception("Received null access_token object.");
-			}
-			if (logger.isInfoEnabled())
-				logger.info("Received access_token for the input ({})",	joForDebugLog);
-			
-			return	joAccessToken;
-		}
-		catch (Exception ex) {
-			String	expMsg	=	"Exception while getting access_token for the input ("+joForDebugLog.toString()+")::"+ex.getMessage();
-			logger.error(expMsg);
-			if( logger.isDebugEnabled())
-				logger.debug("", ex);
-			throw new	Exception(expMsg);
-		}
-	}
-	
-	
-	public JSONObject	getAccessTokenForGrantTypeRefreshToken(final String realm, final String clientId, final String clientSecret, final String refreshToken) throws Exception
-	{
-		IamOAuth2Utils.GrantType	grantType	=	GrantType.REFRESH_TOKEN;
-		JSONObject	joAccessToken	=	null;
-		JSONObject	joForDebugLog	=	new JSONObject();
-		List<String>	lstBlankParams	=	new ArrayList<String>();
-		
-		try {
-			if(StringUtils.isBlank(clientId))
-				lstBlankParams.add("clientId");
-			if(StringUtils.isBlank(clientSecret))
-				lstBlankParams.add("clientSecret");
-			if(StringUtils.isBlank(refreshToken))
-				lstBlankParams.add("refreshToken");
-			if( !lstBlankParams.isEmpty())
-				throw new Exception("Missing arguments::"+lstBlankParams.toString());
-			joForDebugLog.put("grantType", grantType);
-			joForDebugLog.put("clientId", clientId);
-			// The refresh token is masked so it does not reach the logs or error messages.
-			joForDebugLog.put("refreshToken", "****");
-			if (logger.isDebugEnabled())
-				logger.debug("Getting access_token for the input::{}",	joForDebugLog.toString());
-			
-			// URL-encoded because getAccessTokenObject places it in the query string.
-			final String[]	queryParmsForAccessToken	=	{"refresh_token="+URLEncoder.encode(refreshToken, "UTF-8")};
-			
-			joAccessToken	=	getAccessTokenObject(realm, clientId,clientSecret, queryParmsForAccessToken, grantType);
-			if (null	==	joAccessToken)
-				throw new Exception("Received null access_token object.");
-			if (logger.isInfoEnabled())
-				logger.info("Received access_token for the input ({})",	joForDebugLog);
-			
-			return	joAccessToken;
-		}
-		catch (Exception ex) {
-			String	expMsg	=	"Exception while getting access_token for the input ("+joForDebugLog.toString()+")::"+ex.getMessage();
-			logger.error(expMsg);
-			if( logger.isDebugEnabled())
-				logger.debug("", ex);
-			throw new	Exception(expMsg);
-		}
-	}
-	
-	public JSONObject	getAccessTokenForGrantTypeAuthorizationCode(final String realm, final String clientId, final String clientSecret, final String codeForAuthorization, final String redirectURI) throws Exception
-	{
-		IamOAuth2Utils.GrantType	grantType	=	GrantType.AUTHORIZATION_CODE;
-		JSONObject	joAccessToken	=	null;
-		JSONObject	joForDebugLog	=	new JSONObject();
-		List<String>	lstBlankParams	=	new ArrayList<String>();
-		
-		try {
-			if(StringUtils.isBlank(clientId))
-				lstBlankParams.add("clientId");
-			if(StringUtils.isBlank(clientSecret))
-				lstBlankParams.add("clientSecret");
-			if(StringUtils.isBlank(codeForAuthorization))
-				lstBlankParams.add("codeForAuthorization");
-			if(StringUtils.isBlank(redirectURI))
-				lstBlankParams.add("redirectURI");
-			if( !lstBlankParams.isEmpty())
-				throw new Exception("Missing arguments::"+lstBlankParams.toString());
-			joForDebugLog.put("grantType", grantType);
-			joForDebugLog.put("clientId", clientId);
-			joForDebugLog.put("codeForAuthorization", codeForAuthorization);
-			joForDebugLog.put("redirectURI", redirectURI);
-
-			if (logger.isDebugEnabled())
-				logger.debug("Getting access_token for the input::{}",	joForDebugLog.toString());
-			
-			final String[]	queryParmsForAccessToken	=	{"code="+URLEncoder.encode(codeForAuthorization, "UTF-8"), "redirect_uri="+URLEncoder.encode(redirectURI, "UTF-8")};
-			
-			joAccessToken	=	getAccessTokenObject(realm, clientId,clientSecret, queryParmsForAccessToken, grantType);
+			// null rather than an empty array when a list stays empty
+			final String[]	queryParmsForAccessToken	=	lstQueryParams.isEmpty() ? null : lstQueryParams.toArray(new String[lstQueryParams.size()]);
+			final String[]	bodyParmsForAccessToken	=	lstBodyParams.isEmpty() ? null : lstBodyParams.toArray(new String[lstBodyParams.size()]);
+			
+			joAccessToken	=	getAccessTokenObject(realm, clientId, clientSecret, queryParmsForAccessToken, bodyParmsForAccessToken, grantType);
 			if (null	==	joAccessToken)
 				throw new Exception("Received null access_token object.");
 			if (logger.isInfoEnabled())
